Calling select on the Trova Qui pager adapter only influences pages whose fragment is created afterwards. A page that already exists keeps whatever "Selection" and "Position" arguments it was built with: choosing a category for an existing tab never reaches it, and clearing the selection with select(-1, -1, null) leaves the old category in the arguments of the page that had it. When that page later rebuilds its view, it can act on a stale or missing selection. Existing pages' arguments should always agree with the current selection, just as a freshly created page's would.

Today select is a plain setter. It stores mSelectedPosition, mItemPosition and mSearchedCategory, and the comment above it says outright that the values are only read in getItem, so they affect only pages created after the call. getItem builds a Bundle with "Title" and, for the selected position when mSearchedCategory is not null, adds "Selection" and "Position". It then hands that Bundle to the new fragment with setArguments. After that the adapter never touches the fragment's arguments again.

That matters because a pager fragment outlives many views. The base class keeps the fragment per entry, as destroyItem shows by reading mFragments.get(position).getFragment(). A fragment pager probably detaches offscreen pages and reattaches them later, which rebuilds the view from the same fragment and the same arguments. So in this sequence the arguments go stale: the tab host creates page 2, then calls select(2, 5, item), and later the user swipes back to page 2. Page 2 still holds only {Title}, because getItem is not called again for a fragment that already exists. The reverse case is the one the tab host actually hits: it clears with select(-1, -1, null), but a page created while the selection was active keeps {Title, Selection=item, Position=5} and may run the old search again when its view is rebuilt.

I could keep the selection out of the arguments and make fragments ask the adapter instead. That would couple every page fragment to this adapter and change how those fragments are written, which is far more than the adapter's job. Another option is to force the page to be recreated, for example through getItemPosition and notifyDataSetChanged. That throws away a live fragment and its observer registration just to change two extras, and with a non-state pager adapter it probably would not even call getItem again. The arguments Bundle is already the channel the fragments read, so the smallest fix is to keep that Bundle in line with the adapter's state. Fragment.getArguments returns the live Bundle, and changing its contents is allowed even once the fragment is attached. Calling setArguments again is not allowed at that point.

So I move the rule that decides the extras into one private helper that writes them into a given Bundle. For the selected page with a non-null category it puts "Selection" and "Position". For any other page it removes both keys. getItem calls this helper on the new Bundle, so new pages get exactly what they get today. Removing keys from a fresh Bundle that only holds "Title" changes nothing. A second helper finds the existing fragment for a position and applies the same rule to its arguments. select remembers the previous position, stores the new values, then brings the previous page and the new page into line. When the position does not change, it updates that page only once.

There are a few edge cases. A position of -1, or any index outside mFragments, must be ignored, because the tab host passes -1 to clear. A page whose fragment has not been created yet has nothing to update, so the helper skips it when getFragment returns something that is not a Fragment. Using an instanceof test also keeps me independent of the exact declared type getFragment returns. A fragment whose arguments are null was not built by getItem, and I leave it alone rather than call setArguments on an attached fragment. Selecting the same page with a new item overwrites both keys in place. Passing a null item for a valid page removes them, which matches getItem's condition that mSearchedCategory must not be null.

For concrete values: page 2 exists with {Title}. Under the current code, select(2, 5, item) leaves it with {Title}. With the new code its arguments become {Title, Selection=item, Position=5}. Going on, select(-1, -1, null) currently leaves those three keys in place. With the new code previousPosition is 2, so page 2 is brought back to {Title}, and position -1 is skipped. A page created after that, in either version, receives only {Title}.

Nothing outside the adapter has to change. The tab host's calls compile as before and gain the intended effect. The keys "Selection" and "Position" keep their names, because the page fragments read them. destroyItem and the icon methods stay as they are. The class header and the comment on select both describe the "only new pages" behaviour, so I rewrite them to say that select also updates pages that already exist.

A test should create the adapter with a few entries, force the fragment for one page to exist, and then check three things. After select on that page, its arguments hold "Selection" and "Position" with the given values. After selecting another page, the first page's arguments no longer hold either key while the second page's do. After select(-1, -1, null), no existing page holds either key. It should also check that getItem for the selected page still produces the three keys, and that select on a page that does not exist yet does not throw.

One limit remains, and I should state it honestly in the comments: updating the arguments does not by itself make an already visible page react. The page sees the new extras the next time it reads its arguments, which is usually when its view is rebuilt. Live notification would go through Watched, whose interface I would still have to check, so it stays out of scope here.

@@ -2,8 +2,10 @@
  * Supplies the pages of a tabbed pager whose entries, kept by the base class, give each page a
  * title, an off and on icon and a fragment class. getItem creates a fresh fragment by reflection
  * and hands it a Bundle with the title. For the page chosen through select, the Bundle also
- * carries the searched item and its index. destroyItem removes the page's fragment from the
- * Watched observers before the base class destroys it.
+ * carries the searched item and its index. select also brings the arguments of pages that already
+ * exist in line with the new selection, so a page whose view is rebuilt later reads the current
+ * extras. destroyItem removes the page's fragment from the Watched observers before the base
+ * class destroys it.
  */
 package it.seat.model.adapter;
 
@@ -40,13 +42,52 @@
 	}
 	
 	/**
-	 * Only read in getItem, so it affects pages created after this call. itemPosition is the
-	 * item's index in the page's section.
+	 * Pages created after this call get the selection from getItem. Pages that already exist have
+	 * their arguments updated: the selected page gains Selection and Position, and the previously
+	 * selected page loses them. An existing page sees the change the next time it reads its
+	 * arguments. itemPosition is the item's index in the page's section.
 	 */
 	public void select(int position, int itemPosition, TrovaQuiItem item) {
+		int previousPosition = mSelectedPosition;
 		mSelectedPosition = position;
 		mItemPosition = itemPosition;
 		mSearchedCategory = item;
+		if (previousPosition != position) {
+			applySelection(previousPosition);
+		}
+		applySelection(position);
+	}
+
+	/**
+	 * Updates the arguments of the fragment already created for the page, if there is one.
+	 */
+	private void applySelection(int position) {
+		if (position < 0 || position >= mFragments.size()) {
+			return;
+		}
+		Object stored = mFragments.get(position).getFragment();
+		if (!(stored instanceof Fragment)) {
+			return;
+		}
+		Bundle arguments = ((Fragment) stored).getArguments();
+		if (arguments == null) {
+			return;
+		}
+		putSelection(arguments, position);
+	}
+
+	/**
+	 * Selection and Position (the item's index in the section) are kept only for the page at the
+	 * selected position; any other page has them removed.
+	 */
+	private void putSelection(Bundle bundle, int position) {
+		if (position == mSelectedPosition && mSearchedCategory != null) {
+			bundle.putSerializable("Selection", mSearchedCategory);
+			bundle.putInt("Position", mItemPosition);
+		} else {
+			bundle.remove("Selection");
+			bundle.remove("Position");
+		}
 	}
 
 	@Override
@@ -61,12 +102,7 @@
 		try {
 			Bundle bundle = new Bundle();
 			bundle.putString("Title", getPageTitle(position).toString());
-			// Selection and Position (the item's index in the section) are passed only to the
-			// page at the selected position.
-			if (position == mSelectedPosition && mSearchedCategory != null) {
-				bundle.putSerializable("Selection", mSearchedCategory);
-				bundle.putInt("Position", mItemPosition);
-			}
+			putSelection(bundle, position);
 			// The fragment class needs an accessible no-argument constructor; if instantiation
 			// fails, the stack trace is printed and null is returned.
 			BaseObservableFragment fragment = (BaseObservableFragment) mFragments.get(position).getFragmentClass().newInstance();
